When the user taps OK on a "permission blocked" dialog in the settings screen, the app logs that it is opening the app settings page. If starting that page fails, the exception is silently discarded. The log then claims settings were opened when nothing happened and the dialog just closed. Failures should be logged with enough detail to tell which permission, which dialog case and what went wrong. A case index the handler does not recognise should also be flagged rather than quietly treated as the phone-state case.

The listener handles two dialogs, chosen by caseIndex. Case 0 is the blocked location permission. Every other value goes to the default branch, which handles the blocked read-phone-state permission. Both branches log a warning that says "opening app settings". Both then build an APPLICATION_DETAILS_SETTINGS intent with a package URI and call startActivity inside a try block whose catch is empty. The comment in the location branch even says any failure is swallowed and the click just closes the dialog. So the only trace left in the log is the message announcing the attempt, and that message is written before the attempt, not after it succeeds.

That gap is misleading for diagnostics. On a device where no activity handles the settings action, startActivity throws. The same happens if the platform refuses the launch for some other reason. Today the log reads as though the settings page opened, and nothing records that it did not. The dialog disappears, the permission stays blocked, and the user is stuck with no visible cause.

I want each catch block to record the failure, while the failure stays otherwise swallowed. Rethrowing or showing new UI would change behaviour the task doesn't ask for, because the click should still just close the dialog. Since both branches need the same message shape, I'll put it in one private helper. It takes a short permission label and the exception, and logs through the same Logger2.logWarning call with the existing "SettingsActivity" tag. The message includes the permission, the caseIndex, the package name, the exception class and its message. That is enough to tell the two dialogs apart and see what failed. I'd rather not copy the concatenation into both catch blocks. They already duplicate each other heavily, and a helper keeps the two failure lines consistent.

The package name lookup needs care. The original try block covers activity.getPackageName() as well as startActivity, so in principle the exception being reported could come from that call. Inside the helper I call it again within its own try and fall back to a placeholder, so the failure logging can never throw out of the click handler itself. I also need to correct the comment in the location branch. After the change, a failure is logged first and then swallowed.

The second weakness is the default branch. It treats any caseIndex other than 0 as the phone-state case. The settings activity passes 1 for that dialog, and probably 0 for the location one. A stray value such as 2 from a future caller would currently log "read phone state permission blocked" with no hint that something is off. I keep the existing behaviour and existing message, but add a warning when caseIndex is not 1, naming the value it received.

Two examples show the difference. Take caseIndex 0 on a device where startActivity throws ActivityNotFoundException. Today the only line is "location permission blocked, opening app settings". With the change, that line is followed by one saying the app could not open app settings for the location permission, with caseIndex 0, the package name, and the exception class and message. Take caseIndex 2 where the launch succeeds. Today the log shows only the phone-state message. Now an extra warning reports the unexpected caseIndex 2, and the settings page still opens. A test should stub the activity so startActivity throws. It should then assert that the failure warning is logged for both branches, that no exception escapes onClick, and that caseIndex 1 produces no unexpected-index warning.

@@ -35,14 +35,19 @@
                     // A package URI built from this app's package name makes the settings screen
                     // open on this app's details.
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // Any failure to start the settings activity is swallowed, so the click then
-                    // just closes the dialog.
+                    // A failure to start the settings activity is logged and otherwise swallowed,
+                    // so the click then just closes the dialog.
                     activity.startActivity(intent);
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    logSettingsLaunchFailure("location", ex);
+                }
                 return;
             default: // read phone state permission blocked
                 Logger2.logWarning("SettingsActivity", "onRequestPermissionsResult() - read phone state permission blocked, opening app settings");
+                if (caseIndex != 1) {
+                    Logger2.logWarning("SettingsActivity", "onRequestPermissionsResult() - unexpected caseIndex " + caseIndex + ", treating it as read phone state");
+                }
                 try {
                     final Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -50,9 +55,28 @@
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    logSettingsLaunchFailure("read phone state", ex);
+                }
                 return;
         }
     }
 
+    /**
+     * Logs why the app settings page could not be opened, so a dialog that closed without
+     * effect still leaves a trace of the blocked permission and the failure.
+     */
+    private void logSettingsLaunchFailure(final String permission, final Exception ex) {
+        String packageName;
+        try {
+            packageName = activity.getPackageName();
+        }
+        catch (Exception nameEx) {
+            packageName = "<unknown>";
+        }
+        Logger2.logWarning("SettingsActivity", "onRequestPermissionsResult() - could not open app settings for "
+                + permission + " permission (caseIndex " + caseIndex + ", package " + packageName + "): "
+                + ex.getClass().getName() + ": " + ex.getMessage());
+    }
+
 }
